Every picture picked through the shared photo dialog is cropped square, because the crop ratio is fixed. Screens that need a wide cover or banner image cannot ask for another shape. Screens should be able to choose the crop ratio, and existing callers should still get square crops.

Today showPhotoPickDialog builds the take-or-choose dialog, and both choices go to pickPhoto. That method starts the crop screen with the "ratio" extra set to the literal 1f and the "state" extra. The ratio has no parameter anywhere along this path, so every picture that reaches uploadPhoto is square. A screen that edits a league's info calls showPhotoPickDialog and receives the path in uploadPhoto. A cover or banner picture picked there is probably not meant to be square, and the screen has no way to say so.

I want the ratio to travel from the public entry point down to the intent. I will add showPhotoPickDialog(float ratio) and give pickPhoto a ratio parameter. The dialog's two anonymous callbacks need the value, so the parameter is final. The existing no-argument showPhotoPickDialog() stays and delegates with 1f, so current callers compile and behave exactly as now. I also considered a protected getter that subclasses override to supply their ratio. That would tie one ratio to a whole screen, though, and a screen that picks both an avatar and a cover from the same activity needs a different shape per call. An argument fits how the dialog is already opened, on demand.

The extra stays under the same key and type, a float, so the crop screen reads it as it does today. The request code, the result handling in onActivityResult and the path passed to uploadPhoto do not change. I will update the doc comment to say the ratio is width over height and that the old method crops square. I am not validating the value. How the crop screen treats zero or a negative ratio still has to be checked, and callers are expected to pass a positive width-to-height value.

For example, showPhotoPickDialog() puts "ratio" = 1.0 in the intent both before and after the change. showPhotoPickDialog(16f / 9f) puts about 1.778 for both camera and album. A test should confirm that each dialog choice starts the crop screen with the given ratio and the right "state", and that the no-argument call still sends 1.0.

@@ -147,28 +147,37 @@
     }
 
     /**
-     * Lets the user take or choose a picture; the cropped file's path then goes to uploadPhoto.
+     * Lets the user take or choose a picture, cropped square; the cropped file's path then goes to
+     * uploadPhoto.
      */
     public void showPhotoPickDialog() {
+        showPhotoPickDialog(1f);
+    }
+
+    /**
+     * Lets the user take or choose a picture, cropped to ratio (width / height); the cropped file's
+     * path then goes to uploadPhoto.
+     */
+    public void showPhotoPickDialog(final float ratio) {
         PhotoPickDialog dialog = new PhotoPickDialog(this);
         dialog.setClickListener(new PhotoPickDialog.PhotoPickListener() {
             @Override
             public void fromCamera() {
-                pickPhoto("take_photo");
+                pickPhoto("take_photo", ratio);
             }
 
             @Override
             public void fromAlbum() {
-                pickPhoto("get_photo");
+                pickPhoto("get_photo", ratio);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void pickPhoto(String state) {
+    private void pickPhoto(String state, float ratio) {
         Intent intent = new Intent(this, ImageCropActivity.class);
-        intent.putExtra("ratio", 1f);
+        intent.putExtra("ratio", ratio);
         intent.putExtra("state", state);
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
